The pass that shows or hides the template list and its summary subtitle is harder to follow than the rule behind it. It carries a repeated check, unused fallback values and misleading names. Make the rule readable in one spot, with on-screen behaviour unchanged.

The rule in executeBindings is small: with a summary the recycler is gone and the subtitle visible, and without one it is the other way round. Today it is spread over three spots. Two visibility locals are declared at the top, filled in after the fields are read, and applied only after the adapter is set. The name titleVisibility is also wrong, because its value goes to itemsRecycler and not to the title.

The middle part holds most of the noise. It tests dirtyFlags2 != 0 inside a branch that has already tested it. It then ORs 160 or 80 into dirtyFlags, which sets bits 32 and 128 or bits 16 and 64. Neither the mask 9 nor the mask 10 contains any of those, and the visibility choice comes straight from safeUnbox anyway. The else branch sets both locals to VISIBLE only so that they are definitely assigned, since the later block runs under the same mask 9 and skips them. I could drop just the inner test and the OR, but the declarations, the fallbacks and the wrong name would remain. Working out the value where it is applied removes the need for all of them. I keep that block where it is, after the adapter and before the count, so the order of view calls does not move.

Take hasSummary true with flags 1. Today the flags become 161, 161 & 9 is still 1, and the recycler gets GONE and the subtitle VISIBLE. Afterwards the flags stay 1 and both views get the same values. With flags 2, today's code picks two VISIBLE fallbacks and never uses them; afterwards nothing is computed and neither view is touched. A null hasSummary under flags 8 unboxes to false both ways, so the recycler shows and the subtitle is gone.

TemplateListObserver sets bits 1 and 2 on mDirtyFlags and then calls requestRebind, and that keeps working because the bit meanings are unchanged. A test should pin both visibilities for true, false and null under bit 1, and check that a pass with only bit 2 leaves them alone.

@@ -110,10 +110,7 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        boolean safeUnbox;
         int titleCount;
-        int titleVisibility;
-        int subtitleVisibility;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
@@ -121,20 +118,6 @@
         Boolean hasSummary = this.hasSummary;
         Integer countValue = this.countValue;
         TemplateViewModel templateViewModel = this.listItemModel;
-        long dirtyFlags2 = dirtyFlags & 9;
-        if (dirtyFlags2 != 0) {
-            safeUnbox = safeUnbox(hasSummary);
-            if (dirtyFlags2 != 0) {
-                dirtyFlags |= safeUnbox ? 160L : 80L;
-            }
-            // With a summary the recycler is hidden and the
-            // subtitle shown.
-            titleVisibility = safeUnbox ? View.GONE : View.VISIBLE;
-            subtitleVisibility = safeUnbox ? View.VISIBLE : View.GONE;
-        } else {
-            titleVisibility = View.VISIBLE;
-            subtitleVisibility = View.VISIBLE;
-        }
         long dirtyFlags3 = dirtyFlags & 10;
         if (dirtyFlags3 != 0) {
             // safeUnbox turns a null count into 0 before setCountText writes it into the title.
@@ -153,8 +136,10 @@
             this.itemsRecycler.setAdapter(multiTypeAdapter);
         }
         if ((dirtyFlags & 9) != 0) {
-            this.itemsRecycler.setVisibility(titleVisibility);
-            this.subtitleText.setVisibility(subtitleVisibility);
+            // With a summary the recycler is hidden and the subtitle shown.
+            boolean showSummary = safeUnbox(hasSummary);
+            this.itemsRecycler.setVisibility(showSummary ? View.GONE : View.VISIBLE);
+            this.subtitleText.setVisibility(showSummary ? View.VISIBLE : View.GONE);
         }
         if (dirtyFlags3 != 0) {
             BindingAdapters.setCountText(this.titleText, titleCount);
